The shared base for the server-backed tests repeats the same plumbing in several places. The two reflection helpers each look up and open the same kind of static field. The wait loop idles the main looper at two spots in its body. The property name the app reads for its server address is spelled out in both setup and teardown. The wait bounds are bare numbers. Every job test extends this class, so it should say each of these things once. What the tests see must not change: the same resets, waits, timeouts and messages.

This class is the common ground of every job test. It starts the stand-in server, points the app at it through a system property, wipes static state before each test, and offers waits and direct calls to the server. The subclasses lean on `await`, `nextStarted`, `call` and `signedUp` from many places. I want this class to read clearly more than I want cleverness in it. Right now the same few steps are written out more than once.

The first repetition is the property name. `startServer` sets "inparty.api" and `stopServer` clears "inparty.api". Both literals have to match, or a later test class inherits a stale address. The app probably reads the same key, so the value itself must not change. I only want one place in this class that spells it. I'll add a private constant and use it in both methods. The string the app sees stays exactly as it is today.

The second repetition is reflection. `getStatic` and `setStatic` each do `getDeclaredField` and then `setAccessible(true)`. They differ only in their last line, one calling `get(null)` and the other `set(null, value)`. I'll fold them into one helper that returns the opened `Field`. `freshStatics` then calls `get` or `set` on it directly. The reset still reads as three plain lines, one per piece of state. I'm keeping the comment above `freshStatics` as it is, because the list it names stays the same.

I looked at a richer alternative: turning the resets into a table of class, field name and reset value. But `FileProvider`'s cache is not reset by assigning a value. It is cleared in place through the `Map` it holds, so a table would need a special case for it. With three entries, a single field accessor is the simpler path, and `freshStatics` still says what it does line by line.

Here is what the reset does before and after. Today `setStatic(PreferenceStore.class, "prefs", null)` sets that field to null. `setStatic(ClickThrottle.class, "lastClickTime", 0L)` boxes zero to a `Long`, which reflection probably unwraps into a long field. `getStatic(FileProvider.class, "sCache")` returns the map, which is then cleared. With the helper, `staticField(...).set(null, null)`, `.set(null, 0L)` and `.get(null)` do exactly the same reflective calls on the same fields, in the same order. A missing field still throws `NoSuchFieldException` out of `freshStatics`, as before.

The third repetition sits inside `await`. The loop checks the condition and throws once the clock passes the deadline. Otherwise it idles the main looper and sleeps for 10 ms. After the loop ends it idles the main looper once more. `shadowOf(Looper.getMainLooper()).idle()` is written twice, and the 20000 and 10 are bare numbers in the middle of the logic.

I'll give the idle step a small private method. I'll also name the overall wait and the poll interval as constants next to the server field. The reader then sees the timing policy at the top of the class.

I considered restructuring the loop so the looper is idled only once per pass, with the idle first and the check after it. That would change behaviour. Today, once the condition holds, there is one more idle before returning. That final idle catches work that was posted to the main looper just as the condition became true, such as a toast or dialog following a network answer. Tests that check a toast or dialog right after `await` probably rely on that final idle. So I keep the loop's shape exactly as it is: check, deadline test, idle, sleep, then a final idle. Only the spelling of the idle and the numbers changes.

Here is an example under both versions. Say a condition turns true after the third poll. Today the loop runs `idle` and a 10 ms sleep three times. The fourth check succeeds, one more `idle` runs, and `await` returns. With the new lines, the same sequence runs, through `idleMainLooper()` and a sleep of `POLL_MILLIS`, which is 10. A condition that never turns true still throws `AssertionError("timed out waiting")` on the first check after more than 20000 ms have passed. The deadline is computed from `WAIT_MILLIS`, which is 20000, so the message and the bound are unchanged.

The last, small repetition is in `signedUp`. It fetches `PreferenceStore.getInstance()` twice, once to store the session id and once for the phone. I'll hold the store in a local and set both values on it. `freshStatics` has just nulled the store's preferences, so it is worth seeing at a glance that both values go to the same store. The order stays as it is: sid first, then phone. The returned sid is the same string parsed from the register answer.

I'm leaving `call` and `nextStarted` alone. `call` already has one job: build a form post, parse the answer, and fail on a non-zero code. `nextStarted` needs its one-element array to carry the started intent out of the lambda. Changing either would touch the public shape that many subclasses call, and I gain nothing from it. Every public and protected name keeps its signature: `server`, `startServer`, `stopServer`, `freshStatics`, `await`, `nextStarted`, `call` and `signedUp`. The new constants and the two helpers are private. Only the old private pair `getStatic`/`setStatic` goes away, and nothing outside this class could reach them.

No new imports are needed, since `Field` is still used by the helper and `Map` by the cache clear. As for tests, the subclasses themselves exercise this class. A reset that missed a field would show up as state leaking between their cases, for example a throttled first click or a leftover sid. A wait that lost its final idle would show up as a missing toast or dialog straight after `await`. These refactors should leave all of that unchanged, and the existing cases are what pin it.

@@ -33,18 +33,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** The system property the app reads for the address of its server. */
+    private static final String API_PROPERTY = "inparty.api";
+    /** How long await keeps trying, and how long it sleeps between tries. */
+    private static final long WAIT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 10;
+
     protected static StubServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
-        System.setProperty("inparty.api", server.baseUrl());
+        System.setProperty(API_PROPERTY, server.baseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
-        System.clearProperty("inparty.api");
+        System.clearProperty(API_PROPERTY);
     }
 
     /**
@@ -53,35 +59,35 @@
      */
     @Before
     public void freshStatics() throws Exception {
-        setStatic(PreferenceStore.class, "prefs", null);
-        setStatic(ClickThrottle.class, "lastClickTime", 0L);
-        ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
+        staticField(PreferenceStore.class, "prefs").set(null, null);
+        staticField(ClickThrottle.class, "lastClickTime").set(null, 0L);
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     }
 
-    private static Object getStatic(Class<?> c, String name) throws Exception {
+    /** The named static field of the class, opened for reading and writing. */
+    private static Field staticField(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(null);
-    }
-
-    private static void setStatic(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /** Runs the main looper until the condition holds; the HTTP calls answer on other threads. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMainLooper();
+    }
+
+    /** Runs whatever is queued on the main looper now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,8 +114,9 @@
         call("/sms/send", null, "phone", phone);
         call("/sms/validate", null, "phone", phone, "code", server.lastSmsCode(phone));
         String sid = JSON.parseObject(call("/app/register", null, "userName", phone, "password", password)).getString("sid");
-        PreferenceStore.getInstance().setSid(sid);
-        PreferenceStore.getInstance().setPhone(phone);
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.setSid(sid);
+        store.setPhone(phone);
         return sid;
     }
 }
